When a search or a pull-down refresh starts while an earlier route request is still on its way, the late answer is appended to the freshly cleared list. Searching twice quickly can mix rows from both keywords, and refreshing during a load can duplicate page 1. Once the list starts over, only answers to requests made after that restart should reach it.

Every request made by initdata reports to the same listener field. That listener appends whatever it parses to mlist, toggles the empty view, ends the pull indicator and hides the progress dialog. Search and the pull-down handler empty mlist and reset pageNo before calling initdata. Nothing stops a response to a request sent before that reset from arriving afterwards, and that response is appended just like the new one. Take a search for "a" followed quickly by a search for "b". Each clears the list, but if the "a" answer comes back after the second clear, its rows (up to pageSize, 10) land first and the "b" rows follow, so the list holds up to 20 mixed routes. Pulling down while a load-more is in flight has the same effect: the old page 2 follows the new page 1.

The cleanest fix is to number the rounds in which the list is rebuilt, and to let each request remember the round it belongs to. I considered bumping the counter on every request, but that would also throw away a legitimate page 2 if the user pulls up again before it arrives, and a page would silently be skipped. A restart is exactly the case where pageNo is 1 when initdata runs. That covers the first load, the pull-down, Search, and every recommended request, since recommended mode never pages. So initdata opens a new round only when pageNo == 1. Page 2, 3 and so on within one round still append in the order they come back, as today. The listener therefore cannot stay a single field. Instead, initdata builds one per request, capturing the round number, and the shared body moves into it unchanged. The only difference is an early return when the captured round is no longer current.

A stale response now changes nothing at all. It does not touch mlist, it does not switch the empty view, and it does not end the pull indicator that belongs to the newer request. It also leaves the progress dialog alone, because the current response will hide it. That dialog is probably a single shared instance, so one hide after two shows should be enough, but this still has to be checked. If the current request never answers, the dialog stays up. That is no worse than today, because there is no error listener in either case. The header comment's "one listener" and the listener's "after every response" remark become inaccurate, so both have to be reworded.

With the fix, the two-search example runs like this. The first load takes round 1, "a" takes round 2 and "b" takes round 3. The round-2 answer arrives while the current round is 3, so it is dropped, and the list holds only the "b" rows. A test should pin down three things. An out-of-order answer after Search must leave mlist untouched. An answer to the old page 2 that arrives after a pull-down must not be appended. Two successive pull-ups in the same round must both still append.

@@ -2,8 +2,9 @@
  * Lists routes for the city given to the host screen, in one of two modes chosen by the "module"
  * extra. onActivityCreated builds the adapter and reads the extras, sends the first request, then
  * binds the pull and click listeners. initdata uses module to choose between a single recommended
- * list and the hot list, which is paged and filtered by searchkey. Both requests feed one listener
- * that appends to mlist. Search moves the fragment into hot-list mode for good and starts again at
+ * list and the hot list, which is paged and filtered by searchkey. Both requests share one response
+ * handling that appends to mlist, and answers to requests sent before the list last started over
+ * at page 1 are dropped. Search moves the fragment into hot-list mode for good and starts again at
  * page 1.
  */
 package com.velnotro.env.fragment.sp6;
@@ -144,6 +145,12 @@
 
 	private void initdata() {
 		MyApplication.showProgressDialog(getActivity());
+		// Page 1 means the list starts over (first load, pull-down, search or the recommended
+		// list), so a new round begins and answers still on the way from older rounds are ignored.
+		if (pageNo == 1) {
+			listGeneration++;
+		}
+		Response.Listener<String> listener = newListener(listGeneration);
 		// The recommended request takes no page or keyword, so it is fetched once with paging off.
 		// The hot request carries searchkey, pageNo and pageSize.
 		if (module.equals("推荐")) {
@@ -155,29 +162,39 @@
 		}
 	}
 
-	private Response.Listener<String> listener = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String response) {
-			// When the parse gives null, the rows stay as they are, but the empty view is still
-			// updated.
-			List<RouteBean> list = JSON.parseArray(FastJsonUtil.getResult(response, getActivity()), RouteBean.class);
-			if (list != null) {
-				mlist.addAll(list);
-				mAdapter.notifyDataSetChanged();
-			}
-			if (mlist.size() > 0) {
-				m_listview.setVisibility(View.VISIBLE);
-				no_value.setVisibility(View.GONE);
-			} else {
-				m_listview.setVisibility(View.GONE);
-				no_value.setVisibility(View.VISIBLE);
-			}
-			// The pull indicator is ended and the dialog hidden after every response, whichever
-			// request it answers.
-			m_listview.onRefreshComplete();
-			MyApplication.hideProgressDialog();
-		}
-	};
+	/**Counts the rounds in which mlist is rebuilt from page 1.*/
+	private int listGeneration = 0;
+
+	private Response.Listener<String> newListener(final int generation) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				// An answer from before the last restart belongs to an older keyword or refresh.
+				// Appending it would mix its rows into the new list, so it is dropped untouched.
+				if (generation != listGeneration) {
+					return;
+				}
+				// When the parse gives null, the rows stay as they are, but the empty view is still
+				// updated.
+				List<RouteBean> list = JSON.parseArray(FastJsonUtil.getResult(response, getActivity()), RouteBean.class);
+				if (list != null) {
+					mlist.addAll(list);
+					mAdapter.notifyDataSetChanged();
+				}
+				if (mlist.size() > 0) {
+					m_listview.setVisibility(View.VISIBLE);
+					no_value.setVisibility(View.GONE);
+				} else {
+					m_listview.setVisibility(View.GONE);
+					no_value.setVisibility(View.VISIBLE);
+				}
+				// The pull indicator is ended and the dialog hidden after every current response,
+				// whichever request it answers.
+				m_listview.onRefreshComplete();
+				MyApplication.hideProgressDialog();
+			}
+		};
+	}
 
 	/**
 	 * Reads the fragment's mlist directly, so every append or clear shows after
